A memory manager knows which memory pools it manages, but the only way to get at one particular pool is to take the whole pool list and search it by hand. Every caller that wants, say, the pool behind a name it already has from getMemoryPoolNames ends up repeating the same loop and name comparison. Please let callers ask a memory manager directly for one of its managed pools by name, getting nothing back when it manages no such pool. Please also let them simply ask whether it manages a pool of a given name.

The manager builds its pool list once, in the four-argument constructor, by asking the internal helper for the native pool descriptions and creating one MemoryPoolMXBeanImpl per description through createMemoryPoolHelper. After that the list is reachable in two ways. getMemoryPoolMXBeans returns the live list itself, and getMemoryPoolNames copies each pool's getName() into an array in discovery order. Nothing in between answers the common question "which of my pools is called X?", so any caller holding a pool name has to iterate the list and compare names itself.

I want to add a lookup that takes a pool name and returns the matching managed MemoryPoolMXBean, or null when there is none. Next to it I want a boolean convenience that tells whether the manager manages a pool of that name. Both belong on the manager because it owns the list; they are about what this manager manages, not about pools in general.

One alternative the code suggests is building a name-to-pool map alongside managedPoolList in createMemoryPoolHelper. I am not doing that. Managers hold only a handful of pools, so a linear scan costs nothing that matters. A second structure would also have to stay consistent with a list that getMemoryPoolMXBeans hands out live and that callers could in principle modify. Scanning managedPoolList on each call always reflects exactly what getMemoryPoolMXBeans and getMemoryPoolNames report. It uses the same Iterator idiom that getMemoryPoolNames already uses, so no new import is needed.

Matching is exact and case-sensitive, by String.equals against pool.getName(). That is the same value getMemoryPoolNames returns, so any name taken from that array finds its pool again. If two managed pools ever shared a name, the first in discovery order would win, which matches the order getMemoryPoolNames lists them in. A null argument returns null rather than throwing, because "no pool by that name" is the honest answer and callers can then treat null uniformly. The boolean method is simply "lookup is not null", so the two can never disagree. Following the rest of the class, the lookup prints a trace line when ManagementUtils.TRACE is on.

Here is an example with a manager whose native description yields two pools, named "A" and "B" for illustration. Today, to reach pool "B", a caller calls getMemoryPoolMXBeans(), walks the two entries and compares each name; there is no direct call at all. With the new methods, getMemoryPoolMXBean("B") returns the second MemoryPoolMXBeanImpl built in the constructor, and getMemoryPoolMXBean("C") returns null. managesMemoryPool("A") is true and managesMemoryPool("C") is false. A manager whose getMemoryPools returned an empty array has an empty list, so every lookup returns null and every managesMemoryPool call returns false.

Nothing existing changes behaviour. getMemoryPoolMXBeans still returns the live list, getMemoryPoolNames still returns names in discovery order, and the constructors, ObjectName and listener overrides are untouched. GarbageCollectorMXBeanImpl extends this class and probably overrides neither new name, so garbage collectors gain the lookup too. That seems right, since a collector is a memory manager with pools of its own. Callers that build managers through MemoryMXBeanImpl with the three-argument constructor keep compiling as before.

For documentation I am extending the class comment to mention lookup by name. I am also pointing getMemoryPoolNames' javadoc at the lookup, since the two are meant to be used together: names from one feed the other. The new javadoc states the exact-match rule and the null cases so callers do not have to guess.

A test should build a manager with a stub MemoryManagerMXBeanInternal through the protected constructor, returning two pool descriptions. It should then check several things: each name from getMemoryPoolNames maps back to the identical object in getMemoryPoolMXBeans, an unknown name gives null, and a differently cased name gives null. It should also check that null gives null without an exception, that managesMemoryPool agrees with the lookup in every case, and that a stub returning no pools makes every lookup return null.

@@ -21,6 +21,7 @@
  * Implementation of {@link com.lanmeno.zing.management.MemoryManagerMXBean}.
  * A memory manager manages one or more memory pools, for each of which a
  * MemoryPoolMXBean is created when this object is constructed.
+ * A managed pool can also be looked up directly by its name.
  * @see com.lanmeno.zing.management.MemoryPoolMXBean
  *
  */
@@ -173,6 +174,31 @@
 		return managedPoolList;
 	}
 
+	/**
+	 * Returns the MemoryPoolMXBean with the given name from the pools that this
+	 * memory manager is managing.
+	 *
+	 * Names are compared exactly, as returned by MemoryPoolMXBean.getName().
+	 *
+	 * @param poolName the name of the memory pool to look up
+	 * @return the managed MemoryPoolMXBean with that name, or null if this
+	 *         manager manages no pool of that name or poolName is null
+	 */
+	public MemoryPoolMXBean getMemoryPoolMXBean(final String poolName) {
+		if (ManagementUtils.TRACE) System.out.println("MemoryManagerMXBeanImpl.getMemoryPoolMXBean \"" + poolName + "\"");
+		if (poolName == null) {
+			return null;
+		}
+		// The first match in discovery order wins.
+		for (Iterator<MemoryPoolMXBean> it = managedPoolList.iterator(); it.hasNext();) {
+			final MemoryPoolMXBean pool = it.next();
+			if (poolName.equals(pool.getName())) {
+				return pool;
+			}
+		}
+		return null;
+	}
+
 
 	/** Returns the names of the memory pool MemoryPoolMXBeans that the
 	 * memory manager is managing.
@@ -181,6 +207,7 @@
      *         returned by getMemoryPoolMXBeans()
      *
 	 * @see com.lanmeno.zing.management.MemoryManagerMXBean#getMemoryPoolNames()
+	 * @see #getMemoryPoolMXBean(String)
 	 */
 	public String[] getMemoryPoolNames() {
 		if (ManagementUtils.TRACE) System.out.println("MemoryManagerMXBeanImpl.getMemoryPoolNames");
@@ -191,6 +218,15 @@
         	names[i++] = it.next().getName();
         }
 		return names;
+	}
+
+	/**
+	 * Tells whether this memory manager manages a memory pool with the given name.
+	 * @param poolName the name of the memory pool
+	 * @return true if getMemoryPoolMXBean(poolName) finds a pool, false otherwise
+	 */
+	public boolean managesMemoryPool(final String poolName) {
+		return getMemoryPoolMXBean(poolName) != null;
 	}
 
 	/**
